When drawing the bottom bar throws, the crash report says nothing about the bar's state: which mode it was in, how many items it had, or whether a route was selected. Make such failures carry that information, while callers still receive the same exception.

`invoke` hands its three arguments straight to `renderBottomBar`, and whatever that call throws leaves `invoke` untouched. The stack trace shows where the failure happened, but not the values this `BottomBarContent` was built with. The class draws either the navigation items or a bottom navigation wrapping them, so the first questions about a crash are which of the two was being drawn and with what data. The exception answers neither unless its own message happens to.

I attach the state as a suppressed exception and rethrow the original object. Wrapping the failure in a new exception would be the obvious alternative, but it would change the type and message that reach the caller, and a handler that matches on the type would stop working. `addSuppressed` leaves both alone, and the standard stack trace output prints the extra entry. I do this in `invoke` because one handler there covers both modes. Code that calls `renderBottomBar` directly does not get the extra detail, and the class comment therefore speaks only of `invoke`.

Take a `barId` of 0, four items and no selected route, with an `IllegalArgumentException` thrown during drawing. Today the caller gets that exception alone. With the handler it gets the same object, plus a suppressed `IllegalStateException` whose message says the bar was placing the navigation items and includes `barId=0`, `items=4` and `selectedRoute=none`. With a `barId` of 1 the message says it was wrapping them. If a wrapping bar fails inside its nested content, the exception probably passes through both instances and collects one entry from each, which shows the nesting.

I catch only `RuntimeException`, so an `Error` still passes through as it does now. The message reports the route only as set or none and the current item by class name, so building it does not depend on their `toString`. A test should pin down that the same exception instance comes out, that its message is unchanged, and that the suppressed entry names the right mode and item count for a zero and a non-zero `barId`. A successful draw should behave as before.

@@ -14,6 +14,9 @@
 
 /**
  * Content of the bottom bar: either the navigation items or a bottom navigation wrapping them.
+ *
+ * A runtime exception thrown while drawing leaves [invoke] unchanged, except that the state of the
+ * bar is attached to it as a suppressed exception.
  */
 @Suppress("unused")
 class BottomBarContent(
@@ -67,6 +70,21 @@
     }
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        renderBottomBar(scope, composer, changed)
+        try {
+            renderBottomBar(scope, composer, changed)
+        } catch (e: RuntimeException) {
+            // Rethrown as is, so callers still see the original type and message.
+            e.addSuppressed(failureContext())
+            throw e
+        }
+    }
+
+    private fun failureContext(): IllegalStateException {
+        val mode = if (barId == 0) "placing" else "wrapping"
+        val route = if (selectedRoute == null) "none" else "set"
+        return IllegalStateException(
+            "Bottom bar failed while $mode the navigation items: barId=$barId, " +
+                "items=${items.size}, currentItem=${currentItem.javaClass.name}, selectedRoute=$route"
+        )
     }
 }
